Every time the sticker screen is created it opens on the first pack, whatever the user picked before. Someone who mostly browses one pack, or who keeps returning to their favorites, has to choose it in the spinner again after each launch. The screen should open on the entry chosen last time, with the spinner and the grid agreeing from the start. If nothing has been chosen yet, or the remembered entry no longer exists in the spinner, it should fall back to the first pack as it does today. Switching entries during a visit should behave as it does now.

Today onCreate always builds the single PreviewAdapter from ImagePackA's stickers and registers the activity as the spinner's listener. onItemSelected maps positions 0 to 11 onto packs A to L and sends anything higher to the favorites from DatabaseHelper. It then swaps the adapter's items and calls notifyDataSetChanged. Nothing records which position was chosen, so the choice ends with the activity. On the next creation the grid is filled from pack A again and the spinner shows its first entry.

The cause is simple: the selection lives only in the spinner widget. The activity never stores it anywhere that outlives a single instance. To open on the last choice, the activity has to write the position somewhere durable when the user selects it. It then has to read that position back in onCreate before it fills the grid.

I will keep the position in the activity's own preferences, using getPreferences(MODE_PRIVATE) under one key. This screen is the only reader and writer, so a private per-activity file is enough, and no new storage layer is needed. I also considered onSaveInstanceState. It would only cover recreation within one task, and the request is about coming back to the app later, so preferences cover both cases with one mechanism. The value is a plain int written with apply(), so the write happens off the main thread and the selection callback is not slowed.

To fill the grid with the restored pack, onCreate needs the same position-to-list mapping that onItemSelected uses. Duplicating the twelve-case switch would invite the two copies to drift apart. So I move the switch into a private method, stickersFor, that takes a position and returns the list. onItemSelected becomes three steps: set the items from stickersFor, notify, then save the position. onCreate calls stickersFor with the restored position to build the adapter. The switch itself is unchanged, so each position still gives the same pack or the favorites as before.

The spinner also has to show the restored entry, or it would say pack A while the grid shows another pack. After setting the grid's adapter, onCreate calls setSelection(position, false) on the spinner, and only then registers the listener. That keeps the existing rule that the adapter exists before any selection can be reported. The spinner will probably still report its initial selection once it lays out. That report now carries the restored position, so it reloads the same list the grid already holds, which is harmless. This matches today's behaviour, where the first report for position 0 reloads pack A. I call setSelection only when the position is not 0, so a first start leaves the spinner exactly as it is now.

The main edge case is a stale stored value. The spinner's entries come from the layout or resources, and a later build might have fewer entries than the one that saved the position. restoreSelection therefore takes the spinner's getCount() and returns 0 when the stored position is negative or not below that count. It also returns 0 when no value is stored, since that is the default passed to getInt. A spinner with no entries gives a count of 0, so any stored value falls back to 0. The grid then starts on pack A with no setSelection call, as it does now.

Some examples. With thirteen entries, a stored value of 12 currently counts for nothing: the grid opens on pack A and the spinner on its first entry. With the new lines, restoreSelection returns 12, stickersFor(12) falls into the default branch and loads the favorites, and the spinner is moved to entry 12. If the spinner had only twelve entries, the stored 12 fails the check against the count, restoreSelection returns 0, and pack A is shown as today. A stored 3 with thirteen entries opens on pack D under the new lines. Under the old ones it opens on pack A.

Opening straight onto the favorites means DatabaseHelper is now also constructed during onCreate, not only after a selection. The comment on the default branch says the helper is made fresh on every selection. That becomes incomplete, so I reword it: a fresh helper is made on every call, so the favorites are read again whenever they are chosen or the activity starts on them. The comment in onCreate about pack A being the initial content is also no longer true. I rewrite it to describe the restored entry and the order of setting the adapter, moving the spinner, and registering the listener. The only new import is SharedPreferences, needed for its Editor.

The tests build the activity with Robolectric's setup(), which runs onCreate with fresh preferences. They should still see pack A in the grid and position 0 in the spinner. Whether Robolectric clears preferences between tests still has to be checked. If it does not, a test that selects another pack could leak its choice into the next test's starting state.

A test for the new behaviour should select a non-zero position, for example 5, then build a second activity. It should assert that the second activity's spinner reports 5 as its selection and that the grid holds ImagePackF's stickers. A second case should store a position at or beyond the spinner's count, such as 99. It should confirm that the activity still opens on pack A without throwing. A third case could store the favorites position and check that the grid shows what DatabaseHelper's loadStickers returns at creation.

@@ -7,6 +7,7 @@
 package com.renrevan.lovestickers;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,12 @@
 public class MainActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
     /**
+     * The preference key under which the last chosen spinner position is kept, so the same pack
+     * or the favorites come back when the activity is created again.
+     */
+    private static final String KEY_SELECTED_PACK = "selected_pack";
+
+    /**
      * This is the grid's only adapter, and onItemSelected replaces its items, never the adapter
      * itself. It must therefore exist before the spinner reports its first selection.
      */
@@ -47,16 +54,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The grid is filled with pack A so it has content before any selection arrives. The
-        // listener is registered only after the adapter is set, because onItemSelected uses
+        // The grid is filled with the entry chosen last time, or pack A on a first start, so it
+        // has content before any selection arrives. The spinner is moved to the same entry, and
+        // the listener is registered only after the adapter is set, because onItemSelected uses
         // this.adapter.
-        this.adapter = new PreviewAdapter(this, ImagePackA.getInstance(this).getStickers());
+        Spinner packs = (Spinner) findViewById(R.id.packs);
+        int position = restoreSelection(packs.getCount());
+        this.adapter = new PreviewAdapter(this, stickersFor(position));
         ((GridView) findViewById(R.id.grid)).setAdapter(this.adapter);
-        ((Spinner) findViewById(R.id.packs)).setOnItemSelectedListener(this);
+        if (position != 0) {
+            packs.setSelection(position, false);
+        }
+        packs.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        this.adapter.setItems(stickersFor(position));
+        // This tells the grid the list has changed, so it re-reads the count and rebuilds its
+        // cells for the new pack.
+        this.adapter.notifyDataSetChanged();
+        // Remembered so the next start opens on this entry.
+        saveSelection(position);
+    }
+
+    /**
+     * Returns the stickers for the given spinner position: one of the twelve packs, or the
+     * favorites for any later position.
+     */
+    private ArrayList<StickerItem> stickersFor(int position) {
         ArrayList<StickerItem> stickers;
 
         // Positions 0 to 11 map one to one onto packs A to L, so the spinner's entries must stay
@@ -74,15 +100,34 @@
             case 9: stickers = ImagePackJ.getInstance(this).getStickers(); break;
             case 10: stickers = ImagePackK.getInstance(this).getStickers(); break;
             case 11: stickers = ImagePackL.getInstance(this).getStickers(); break;
-            // The helper is made fresh on every selection, and the list is read again each time.
-            // Stickers stored since the last visit therefore show up.
+            // The helper is made fresh on every call, so the list is read again whenever the
+            // favorites are chosen or the activity starts on them. Stickers stored since the last
+            // visit therefore show up.
             default: stickers = new DatabaseHelper(this).loadStickers(this);
         }
 
-        this.adapter.setItems(stickers);
-        // This tells the grid the list has changed, so it re-reads the count and rebuilds its
-        // cells for the new pack.
-        this.adapter.notifyDataSetChanged();
+        return stickers;
+    }
+
+    /**
+     * Returns the spinner position saved by saveSelection, or 0 for pack A when nothing is saved
+     * or the saved position is not an entry of a spinner with count entries.
+     */
+    private int restoreSelection(int count) {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_PACK, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the chosen spinner position for the next time the activity is created.
+     */
+    private void saveSelection(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_PACK, position);
+        editor.apply();
     }
 
     /**
